The alias field can reject an alias without saying why. When '_', '-' or '.' appears twice, as in "a..b", every row of the checklist looks satisfied, yet the field stays invalid. The opposite happens with a short alias: "ab" ends in a letter but is still faulted for its ending. The checklist should account for every rejection and blame only the rule that is really broken, with a repeated separator failing the same row as a forbidden character. The characters at fault should also stand out in the typed text. Which aliases are accepted must not change.

The field judges an alias by five rules but explains only four of them. isValid combines the length rule, isContain, isBeginningValid, isEndValid and isOnlyOnce, and the header comment says outright that the last of these has no row of its own. So there is a class of input for which the checklist is content and the field is not, and nothing tells the user which rule is in the way.

Take "a..b". It has four characters, so the length rule holds. isContain accepts letters, digits, '_', '-' and '.', so both dots get through and the contain row is marked as satisfied. It begins and ends with a letter. Then isOnlyOnce finds two dots where it requires fewer than two, and isValid returns false. The user sees four satisfied conditions and a field that refuses to become valid.

There is a smaller distortion in the other direction. isEndValid calls isMinimumLengthValid before it looks at the last character, and its comment admits that inputs shorter than three characters fail the rule too. For "ab" the ending is fine, because 'b' is a letter, but the end rule still reports failure. The user is told two things are wrong when only the length is. Both cases are one defect: the checklist does not match the real reasons for a rejection.

The cleanest cure for the first case might look like a fifth row. That needs new views in the layout and new wording, and probably translations of it, which reaches well past this class. The contain row is the natural existing home: it already speaks about which characters the alias may contain, and a second dot is a character the alias may not contain at that position. I feed that row from the combined rule, so it fails both for forbidden characters and for repeats.

That alone is not quite enough. The row's wording probably talks about permitted characters, and someone looking at "a..b" may reasonably think a dot is permitted. So the field should also point at the culprit. Colouring the offending characters inside the EditText does that without any new text, and it helps equally with a stray space or exclamation mark in the middle of a longer alias. The wording of the row still deserves a look, but the marking carries the meaning either way.

To keep the row, the colouring and the verdict from drifting apart, I want a single source for all three. findOffendingRanges walks the string once and returns the stretches that break the character rules. Letters and digits are always fine; a separator is fine the first time and offending each time after that; anything else is offending. An empty list means what isContain and isOnlyOnce together mean today, so both of those can go and their callers ask whether the list is empty.

Which occurrence of a repeated separator to mark is a choice. Marking every dot in "a.b.c" would suggest that dots are forbidden altogether. Marking from the second one on has a useful property: if the user deletes exactly what is coloured, the character rules are met. For "a..b" the list holds the single range 2..2, so the span covers offsets 2 to 3, the contain row fails, and isValid is still false as before.

Neighbouring offenders are merged into one range instead of being returned one by one. An emoji occupies two Char values, neither of which is a letter or a digit, and putting a separate span on each half risks breaking the pair apart when it is drawn. With merging, "a!!b" gives the one range 1..2 and one span from 1 to 3. The upper bound needs care here, because an IntRange includes its last element while setSpan takes an exclusive end, hence range.last + 1.

The marking runs in afterTextChanged, directly after setConditions and on the Editable handed to the watcher. Only spans are touched there, never characters, and changing spans does not fire the text watcher again, so there is no recursion to guard against. Each pass clears the old colouring before applying the new, which matters because a mark can become wrong through an edit elsewhere: delete the first dot of "a.b.c" and the remaining one has to lose its colour.

For the clearing I considered a private span subclass, so that only this field's own marks would be removed. It has a trap. When a text view saves and restores its text, a colour span comes back as a plain ForegroundColorSpan, so a lookup by subclass would miss the restored marks and leave them red. Removing every ForegroundColorSpan avoids this. The side effect is that colour carried in by pasted rich text is dropped too, which I consider right for a field holding a plain alias.

For the end rule, the length check was also what kept last() away from an empty string, so I cannot simply delete it. Replacing it with isNotEmpty keeps that protection and drops the length opinion. With "ab" the end rule now holds while the length rule still fails, so isValid stays false. With an empty alias the end rule fails, as it does today. Any alias shorter than minimumLength is still refused by the length check in isValid itself, so the set of accepted aliases does not move.

Callers are unaffected by all this. The create-profile dialog asks isValid() for its verdict and stores what getAliasString() returns as the alias, handle and name. The verdict is the same for every input, and the span colouring does not travel into a String. What does change for someone using the dialog is what they see: the contain row on repeats, the end row on short input, and the red characters.

One Kotlin detail shapes where things live. The separators go into the companion object as a constant, not into an instance property. A superclass constructor runs before the subclass's properties are set, so if the base class ever calls isValid during construction, an instance property holding them would still be null. The comments need care as well: the header's remark about the missing row and the worked example counting five checks both become untrue and have to be rewritten.

A test should drive the EditText and look at the outcome. "ab.c" should be valid with no colour spans. "a..b" should be invalid with one span from 2 to 3, and "a!!b" invalid with one span from 1 to 3. "a_b-c.d" should be valid, since each separator appears once. "ab" should be invalid with the end row satisfied. The sequence "a.b.c" followed by removal of the first dot should leave "ab.c" with no colour at all, which pins down the clearing step.

@@ -1,14 +1,18 @@
 /*
  * Alias input field that validates its EditText when focus is lost and after every edit, and shows
  * a checklist of rules only while the field has focus. Each edit refreshes four condition rows,
- * re-runs validation through validateFocused and forwards the text to textChangeInterface. isValid
- * also allows at most one each of '_', '-' and '.', and that rule has no row of its own.
+ * re-runs validation through validateFocused and forwards the text to textChangeInterface. At most
+ * one each of '_', '-' and '.' is allowed: a repeat fails the contain row, just like a forbidden
+ * character, and the characters at fault are coloured in the EditText itself.
  */
 package com.taltanix.bw.component.ui.field
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.taltanix.bw.databinding.ComponentFieldAliasBinding
 import com.mivenix.favourites.ui.utils.ViewUtils.invisible
 import com.mivenix.favourites.ui.utils.ViewUtils.setCustomVisibilityGone
@@ -26,6 +30,11 @@
     resultInterface
 ) {
 
+    private companion object {
+        // Characters allowed besides letters and digits, each of them at most once
+        const val SEPARATORS = "_-."
+    }
+
     private val minimumLength = 3
 
     init {
@@ -41,6 +50,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Check conditions on live
                 setConditions()
+                // Only spans change here, so the watcher is not triggered again
+                markOffendingCharacters(s)
                 // Runs after the condition rows are updated, so the reported result and the
                 // checklist come from the same text.
                 validateFocused()
@@ -63,7 +74,7 @@
             binding?.conditionContainInvalid,
             binding?.conditionContainValid,
             binding?.conditionContain,
-            isContain(alias)
+            findOffendingRanges(alias).isEmpty()
         )
         setConditionText(
             binding?.conditionBeginningInvalid,
@@ -80,14 +91,13 @@
     }
 
     /**
-     * Worked example: "ab.c" passes all five checks, "a..b" passes the first four but fails
-     * isOnlyOnce because of its two dots, and "ab" fails on length.
+     * Worked example: "ab.c" passes all four checks, "a..b" fails only because of its second dot,
+     * and "ab" fails on length alone.
      */
     override fun isValid(): Boolean {
         val alias = getAliasString()
-        return isMinimumLengthValid(alias, minimumLength) && isContain(alias) && isBeginningValid(
-            alias
-        ) && isEndValid(alias) && isOnlyOnce(alias)
+        return isMinimumLengthValid(alias, minimumLength) && findOffendingRanges(alias).isEmpty() &&
+            isBeginningValid(alias) && isEndValid(alias)
     }
 
     override fun showError() {
@@ -102,15 +112,30 @@
         return binding?.editText?.text.toString()
     }
 
-    private fun isContain(input: String): Boolean {
-        for (char: Char in input) {
-            // Any character other than a letter, a digit, '_', '-' or '.' fails the rule, and the
-            // letter and digit tests also accept non-ASCII characters.
-            if (!char.isLetter() && !char.isDigit() && char != '_' && char != '-' && char != '.') {
-                return false
+    /**
+     * Finds the characters that are not allowed and every separator after its first use. Neighbours
+     * share one range, so "a..b" gives 2..2 and "a!!b" gives 1..2.
+     */
+    private fun findOffendingRanges(input: String): List<IntRange> {
+        val usedSeparators = mutableSetOf<Char>()
+        val ranges = mutableListOf<IntRange>()
+        input.forEachIndexed { position, char ->
+            val isOffending = when {
+                // These tests also accept non-ASCII letters and digits
+                char.isLetter() || char.isDigit() -> false
+                char in SEPARATORS -> !usedSeparators.add(char)
+                else -> true
+            }
+            if (isOffending) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == position) {
+                    ranges[ranges.lastIndex] = previous.first..position
+                } else {
+                    ranges.add(position..position)
+                }
             }
         }
-        return true
+        return ranges
     }
 
     private fun isBeginningValid(input: String): Boolean {
@@ -118,16 +143,21 @@
     }
 
     private fun isEndValid(input: String): Boolean {
-        // The length check short-circuits first, so last() is never called on an empty string, and
-        // inputs shorter than three characters fail this rule too.
-        return isMinimumLengthValid(input, minimumLength) && (input.last().isDigit() || input.last().isLetter())
+        // The length has a rule of its own, so a short input only fails here for its last character
+        return input.isNotEmpty() && (input.last().isDigit() || input.last().isLetter())
     }
 
-    private fun isOnlyOnce(input: String): Boolean {
-        // Each of the three characters may appear zero or one time, so "a_b-c.d" passes and "a__b"
-        // does not.
-        return countCharacters(input, '_') < 2 && countCharacters(input, '-') < 2 && countCharacters(
-            input, '.'
-        ) < 2
+    private fun markOffendingCharacters(text: Editable?) {
+        if (text == null) return
+        // Clears every colour span, because marks restored with a saved state are plain ones too
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        findOffendingRanges(text.toString()).forEach { range ->
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
